The profile screen opened from the list shows exactly one entry, picked by the "id" extra. To see the next profile, the user has to go back to the list and open another one, and every opening starts a fresh interstitial ad and loading overlay. Users should be able to swipe left or right on the profile to move to the next or previous entry in the same list, without leaving the screen. The number shown and shared from the dialog must always belong to the profile on screen. The profile being viewed must survive a rotation.

Today onCreate reads the "id" extra into position (default 0), looks up each view, and fills it straight from Glob.models.get(position): the picture through Glide, then name, city, age and hobby, and finally copies the number into mob_num. Lookup and binding are mixed together and run once. Nothing afterwards can change which entry is shown, so the screen is tied to a single profile for its whole life.

Each visit to this screen costs a lot. onCreate starts the Facebook interstitial, puts up the spinning overlay and, if Facebook fails, falls back to AdMob. Browsing five profiles means five trips back to the list and five ad cycles. The list is already in memory as Glob.models, and the screen already knows its index, so moving to a neighbour needs no trip back. The data for browsing is there; only a gesture and a way to rebind the views are missing.

I first split view lookup from binding. The findViewById calls stay in onCreate and run once. The setText calls, the Glide load and the mob_num assignment move into a private bindEntry method that reads Glob.models.get(position). Calling Glide.with(this).load(...).into(ivpic) a second time on the same ImageView replaces the earlier request, so rebinding the picture needs nothing extra. Because bindEntry also refreshes mob_num, openDialog1 and its share button keep working as they are. Both read the field when they run, so they pick up whichever entry is bound at that moment. I reword the field's comment and the openDialog1 javadoc to say "the entry on screen" rather than something fixed in onCreate.

To move between entries I add showEntry(int target). It rebinds only when the target is a real index other than the current one, and otherwise returns false. At either end of the list the swipe is simply ignored. I decided against wrapping from the last entry to the first. Wrapping hides where the list ends and makes a single stray swipe jump to an unrelated end of the list. Returning false at the edges also matters for touch handling, as I explain below.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The layout I have only has ids for the existing views. Adding arrow buttons would mean new layout ids and resources, while a swipe needs nothing from the layout. A support-library ViewPager would mean rebuilding the screen as fragments or pages, which is out of proportion for five text fields and an image. A fling counts only when the horizontal travel is larger than the vertical, at least SWIPE_MIN_DISTANCE_DP (80 dp, scaled by display density), and faster than ViewConfiguration's scaled minimum fling velocity. A negative dx, meaning right to left, asks for position + 1, and a positive dx asks for position - 1. Some platform versions can pass a null first event to onFling, so I return false in that case rather than dereference it.

The detector has to see touches wherever they land, including over the image and text views. So I override dispatchTouchEvent on the activity instead of attaching a listener to one view. This brings a real hazard. openDialog1 is a layout onClick handler, so a swipe that starts and ends on that button could both change the profile and open the dialog. GestureDetector.onTouchEvent returns true on the release only when onFling returned true. SimpleOnGestureListener's onSingleTapUp and double-tap callbacks return false by default. So when the detector reports a handled ACTION_UP, I send super a copy of the event set to ACTION_CANCEL instead of the real release, recycle the copy, and return true. The pressed view then clears its state without firing a click. In every other case, including swipes ignored at the list ends (where showEntry returns false), the event goes through unchanged. Taps on iv_back and the dialog button work as before.

The KProgressHUD overlay is probably shown as a dialog with its own window. While it is up, touches most likely go to it and not to this activity, so swiping only starts once an ad has been displayed, AdMob has failed, or the user has cancelled the overlay. That seems right to me: the ad flow is untouched, and swiping does not start a new ad, which is the reason for browsing in place.

Rotation is the next gap. Without saved state, a recreated activity reads the original "id" extra again and snaps back to the first profile the user opened. So I add onSaveInstanceState, which stores position under STATE_POSITION. onCreate now computes the requested index from the extra and prefers the saved one when savedInstanceState is non-null, using the extra as the fallback. A saved position always came from a successful bind, so it is a valid index for the same list. I leave alone the fact that recreation still runs FaceInterstitial again, because that is how the ad flow behaves today.

I do not add clamping or validation of the incoming "id". An out-of-range extra fails in Glob.models.get today, and it would fail the same way in bindEntry. Changing that is a separate decision. The caller in Box_Activity_Three builds an Intent to this class and, presumably, puts the tapped index as "id", and that still works exactly as it does now. The default of 0 stays, and the onCreate comment is updated to say that the extra picks the starting entry rather than binding every view.

Here is a concrete case. Glob.models holds three entries and the intent carries "id" = 1. Today the screen shows entry 1, mob_num is entry 1's number, and a swipe does nothing. With the new code the screen starts on entry 1 in the same way. A right-to-left fling of about 200 dp calls showEntry(2), so views and mob_num switch to entry 2, and tapping the dialog button now offers entry 2's number. Another right-to-left fling calls showEntry(3). Since 3 is not below size 3, it returns false and nothing changes.

A second case covers rotation after that first swipe. Today's code would rebuild from "id" = 1. The new code finds STATE_POSITION = 2 in the bundle and restores entry 2. A mostly vertical drag, for example 150 dp down and 40 dp sideways, fails the horizontal check and is never treated as a swipe.

onBackPressed, the iv_back listener, onDestroy and both ad listeners are unchanged. Going back still sets fb_main_show1 and finishes, whichever entry is showing. I also update the header comment to describe browsing and restoring, because it currently says the views are filled only from the "id" extra. The imports gain GestureDetector, MotionEvent and ViewConfiguration, all from android.view like the existing View and WindowManager.

An instrumented test should pin down several things. A fling from right to left moves to position + 1 and updates tvName and mob_num. Flings at index 0 leftwards and at the last index rightwards leave everything as it was. A swipe that starts on the dialog button does not open the dialog. A plain tap still opens it and shows "My Real Number  " followed by the current entry's number. After recreation, the swiped-to position wins over the extra.

@@ -1,10 +1,12 @@
 /*
- * Displays one Glob.models entry full screen, offering to reveal and share its number, while an
- * interstitial ad loads on top. onCreate first starts the Facebook ad, then puts up a spinning
- * overlay, fills the views from the entry selected by the "id" extra, and keeps its number for
- * openDialog1. Either ad is shown once it loads, and the overlay goes away when an ad is
- * displayed. A Facebook error leads to AdmobInterstitial, whose failure also removes the overlay,
- * and onDestroy releases both ad objects.
+ * Displays Glob.models entries full screen, one at a time, offering to reveal and share the
+ * number of the one on screen, while an interstitial ad loads on top. onCreate first starts the
+ * Facebook ad, then puts up a spinning overlay, fills the views from the entry selected by the
+ * "id" extra (or the entry last shown before the activity was recreated), and keeps its number
+ * for openDialog1. A horizontal swipe moves to the next or previous entry without leaving the
+ * screen or starting another ad. Either ad is shown once it loads, and the overlay goes away
+ * when an ad is displayed. A Facebook error leads to AdmobInterstitial, whose failure also
+ * removes the overlay, and onDestroy releases both ad objects.
  */
 package com.galvovo.girlsmobilenumberprank.CountryWise;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +40,15 @@
 
     ImageView iv_back;
     TextView tv_text;
+    /**
+     * Index into Glob.models of the entry on screen; changes as the user swipes and is saved
+     * across recreation.
+     */
     int position;
     private NativeAd nativeAd;
     /**
-     * Held past onCreate for use by the dialog and its share button.
+     * Number of the entry on screen, refreshed on every rebind and read by the dialog and its
+     * share button when they are used.
      */
     String mob_num;
     ImageView ivpic;
@@ -48,6 +58,15 @@
      */
     public static boolean fb_main_show1 = false;
     private KProgressHUD hud;
+    /**
+     * Bundle key under which the current position survives a configuration change.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another entry.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +87,20 @@
                 .show();
 
 
-        // The default 0 selects the first entry; an "id" of 5 would bind every view below to
-        // Glob.models.get(5).
-        position = getIntent().getIntExtra("id", 0);
+        // The default 0 selects the first entry; an "id" of 5 starts on Glob.models.get(5). After
+        // recreation the entry the user had swiped to is restored instead.
+        int requested = getIntent().getIntExtra("id", 0);
+        position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, requested)
+                : requested;
         ivpic = findViewById(R.id.ivpic);
-        Glide.with(this).load(Glob.models.get(position).getImage())
-                .into(ivpic);
         tvName = findViewById(R.id.tvName);
-        tvName.setText(Glob.models.get(position).getName());
-
-
         tvCity = findViewById(R.id.tvCity);
-        tvCity.setText(Glob.models.get(position).getCity());
-
         tvAge = findViewById(R.id.tvAge);
-        tvAge.setText(Glob.models.get(position).getAge());
-
         tvHobby = findViewById(R.id.tvHobby);
-        tvHobby.setText(Glob.models.get(position).getHobby());
-
-        mob_num = Glob.models.get(position).getNumber();
+        bindEntry();
+
+        setUpSwipe();
 
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +114,59 @@
     }
 
     /**
-     * Shows a dialog with the stored number and a share button; the public (View) shape is the one
-     * Android requires for a layout onClick handler, and the view passed in is ignored.
+     * Fills every view from Glob.models.get(position) and refreshes mob_num, so the dialog always
+     * offers the number of the entry on screen.
+     */
+    private void bindEntry() {
+        Glide.with(this).load(Glob.models.get(position).getImage())
+                .into(ivpic);
+        tvName.setText(Glob.models.get(position).getName());
+        tvCity.setText(Glob.models.get(position).getCity());
+        tvAge.setText(Glob.models.get(position).getAge());
+        tvHobby.setText(Glob.models.get(position).getHobby());
+        mob_num = Glob.models.get(position).getNumber();
+    }
+
+    /**
+     * Moves to the given entry if it exists; at either end of the list the swipe is ignored and
+     * false is returned.
+     */
+    private boolean showEntry(int target) {
+        if (target < 0 || target >= Glob.models.size() || target == position) {
+            return false;
+        }
+        position = target;
+        bindEntry();
+        return true;
+    }
+
+    private void setUpSwipe() {
+        final int minDistance = Math.round(SWIPE_MIN_DISTANCE_DP
+                * getResources().getDisplayMetrics().density);
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement, a short drag or a slow release is not a swipe.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Right to left brings the next entry, left to right the previous one.
+                return showEntry(dx < 0 ? position + 1 : position - 1);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the number of the entry currently on screen and a share button; the
+     * public (View) shape is the one Android requires for a layout onClick handler, and the view
+     * passed in is ignored.
      */
     public void openDialog1(View view) {
         // custom dialog
@@ -129,6 +193,30 @@
                 startActivity(share);
             }
         });
+    }
+
+    /**
+     * Feeds every touch to the swipe detector first. When a swipe changes the entry, the view
+     * under the finger gets a cancel instead of the release, so a swipe that starts on a button
+     * does not also press it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
